Expandable service groups can end up with an arrow that contradicts the list below it. If a user taps a group again while its arrow is still turning, the arrow can settle in the open position over a hidden list, or in the closed position over a visible one, and it stays wrong afterwards. The arrow and the nested list should always agree with the group's remembered open or closed state, however quickly the taps arrive and also when a row is bound again mid-turn. Undisturbed taps should look and take as long as they do today.

The open or closed state of a group currently lives in three places: the id in `expandedServicesIds`, the visibility of `innerRecyclerGroup`, and the rotation of `expandAction`. The click handler starts `animateDropDown` and then toggles the id. `animateDropDown`, however, never looks at the id. It picks its target from `contentView.isVisible`, and when the animation ends it sets the visibility to the opposite of whatever it finds at that moment.

That works for a single undisturbed tap, because the visibility is only read while it is settled. It fails when a second tap arrives within the 250 ms turn. The visibility has not changed yet at that point, so the second call picks the same target as the first one, even though the user wants to reverse the movement.

There is a second effect on top of this. The chain calls `rotation(...)` before `setListener(...)`. Starting a new rotation on a view that is already rotating cancels the running animation, and a cancelled animator calls `onAnimationEnd` as well as `onAnimationCancel`. The old listener is still installed at that moment, so it flips the visibility early, and the new listener flips it again at its own end.

Take a closed group with the arrow at 0, the list hidden and the id absent. The first tap aims for 180 and adds the id. Suppose the second tap comes when the arrow is at 90. The list is still hidden, so the target is 180 again. The cancellation then shows the list, the second tap removes the id, and the end of the second animation hides the list. The result is an arrow at 180, which is the open look, over a hidden list. A third tap turns the arrow from 180 to 180, so it does not move at all while the list appears.

The mirrored case is just as wrong. An open group has the arrow at 180, the list visible and the id present. The first tap aims for 360 and removes the id. A second tap at 270 still sees a visible list, so it aims for 360 too. The cancellation hides the list, the id is added back, and at the end the 360 is reduced to 0 while the list becomes visible. The group is open, but its arrow has the closed look.

The root cause is that the visibility serves both as an input and as an output, and the end callback inverts it instead of setting it. I want `expandedServicesIds` to be the only input. The tap should change the id first, and then one function, `showExpandedState`, should bring the arrow and the list in line with it. The end step then writes a definite value, so it no longer matters how many taps came before.

Two simpler repairs suggest themselves. Ignoring taps while the arrow turns would avoid the mismatch, but it would swallow a tap the user meant. Keeping the two existing functions and only passing in the wanted visibility would leave the cancellation problem, because the old listener would still fire its end callback. It would also keep two nearly identical functions, each with an `AnimatorListener` that has three empty methods.

For the end step I use `withEndAction` on the same property animator. Its runnable only runs when the animation completes normally, so an interrupted turn never gets to settle anything. `showExpandedState` calls `cancel()` before doing anything else, which drops the pending end action of the previous turn. No listener is installed any more, so the `Animator` import has no use, and the `isVisible` import goes too, since the visibility is no longer read.

The direction of the turn needs some care. An undisturbed opening goes from 0 to 180 and an undisturbed closing goes from 180 on to 360, then resets to 0, and I keep both. For an interrupted opening, closing by way of 360 would send the arrow through most of a circle. So when the group closes and the rotation is still below 180, the target is 0, and the arrow goes back the way it came. An interrupted closing that reopens simply targets 180 from wherever it is.

With these rules the first example comes out right. The first tap adds the id and aims for 180. The second tap at 90 removes the id, cancels the turn, finds 90 below 180 and aims for 0. At the end the rotation is set to 0 and the list to hidden. In the second example, the second tap at 270 adds the id again, aims back to 180, and the end step sets 180 and a visible list. The list keeps its current visibility while the arrow turns, as it does now.

`bind` has the same weakness in another form. It sets the visibility and then calls `animateDropDownImidiatly`, a zero-duration animation. If the arrow of that holder is still turning, the new `rotation(...)` cancels the tap animation, whose listener then inverts the visibility that `bind` has just written. The holder calls `setIsRecyclable(false)`, so binding the same holder mid-turn is probably rare, but nothing here rules it out. With `showExpandedState(animated = false)` the turn is cancelled without side effects, and both views get their resting values directly: 180 and visible, or 0 and hidden. For this to work, the call has to stay after `this.service = service`, because the id is read from that field.

I capture `expanded` as a local value when the turn starts, rather than reading the ids again when it ends. If a later tap or bind changes the state on this holder, it goes through the same function and cancels the earlier end action, so the captured value cannot become stale there. If the system has animations switched off, the turn completes at once and the end action still sets the final state.

The angles 0, 180 and 360 and the duration of 250 become named constants in the companion object, since the target choice and the resting values have to use the same numbers. They are private, and the view type constants keep their names and values. The comment above the companion object speaks only of view types, so it has to move next to those constants. Nothing public changes for callers: `BusinessDetailFragment` and the history screens build the adapter and call `setEntities` as before.

Tests should check the settled state after each sequence. One tap on a closed group must give 180, a visible list and the id present, and a tap after that must give 0, a hidden list and the id absent. Two taps within one turn must return to the starting state, from both the closed and the open side, and three must end in the opposite one. A further case should call `bind` while the arrow turns and let the remaining animation time pass, so that a late end action would show up as a changed visibility or rotation.

@@ -9,7 +9,6 @@
  */
 package ua.brilelia.core.business.adapters
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,6 @@
 import ua.brilelia.R
 import ua.brilelia.analytics.Analytics
 import ua.brilelia.extension.isDurationEmpty
-import ua.brilelia.extension.isVisible
 import ua.brilelia.extension.setInvisible
 import ua.brilelia.extension.setTextColorRes
 import ua.brilelia.extension.setVisible
@@ -155,13 +153,13 @@
                 view.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
 
-                        animateDropDown(itemView.findViewById<ImageView>(R.id.expandAction), itemView.findViewById<Group>(R.id.innerRecyclerGroup))
-
                         if (expandedServicesIds.contains(service.id)) {
                             expandedServicesIds.remove(service.id)
                         } else {
                             expandedServicesIds.add(service.id)
                         }
+
+                        showExpandedState(animated = true)
                     }
                 }
             }
@@ -171,65 +169,39 @@
         }
 
         /**
-         * The target is 180 while the content is hidden and 360 while it is shown, and at the end
-         * a rotation of 360 is brought back to 0. Example: a closed arrow at 0 turns to 180 and
-         * the list appears. The next click turns it from 180 to 360, resets it to 0 and hides the
-         * list. Visibility flips only when the animation ends, so a second click during the
-         * animation reads the old visibility.
+         * Brings the arrow and the nested list in line with expandedServicesIds. An animated
+         * opening turns the arrow to 180, and a closing turns it on to 360, or back to 0 when the
+         * opening was interrupted. The list changes visibility only when the turn ends.
          */
-        private fun animateDropDown(arrowView: View, contentView: View, duration: Long = 250L) {
-            arrowView.animate().rotation(if (contentView.isVisible) 360f else 180f).setDuration(duration)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            while (arrowView.rotation >= 360f) {
-                                arrowView.rotation -= 360f
-                            }
-
-                            contentView.setVisible(!contentView.isVisible)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-                    })
+        private fun showExpandedState(animated: Boolean) {
+            val arrowView = itemView.findViewById<ImageView>(R.id.expandAction)
+            val expanded = expandedServicesIds.contains(service.id)
+
+            // A cancelled turn never runs its end action, so it cannot overwrite the newer state.
+            arrowView.animate().cancel()
+
+            if (!animated) {
+                settleExpandedState(expanded)
+                return
+            }
+
+            val targetRotation = when {
+                expanded -> EXPANDED_ROTATION
+                arrowView.rotation < EXPANDED_ROTATION -> COLLAPSED_ROTATION
+                else -> FULL_ROTATION
+            }
+
+            arrowView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(EXPAND_DURATION)
+                    .withEndAction { settleExpandedState(expanded) }
                     .start()
         }
 
-        /**
-         * Same rotation without animation or a visibility change. Passing true leaves the arrow at
-         * 0 after the 360 reset (collapsed look), and passing false leaves it at 180 (expanded
-         * look). bind passes false for expanded groups.
-         */
-        private fun animateDropDownImidiatly(arrowView: View, visible: Boolean) {
-            arrowView.animate().rotation(if (visible) 360f else 180f).setDuration(0)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            while (arrowView.rotation >= 360f) {
-                                arrowView.rotation -= 360f
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-                    })
-                    .start()
+        // Sets the resting values directly, which also brings a rotation of 360 back to 0.
+        private fun settleExpandedState(expanded: Boolean) {
+            itemView.findViewById<ImageView>(R.id.expandAction).rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            itemView.findViewById<Group>(R.id.innerRecyclerGroup).setVisible(expanded)
         }
 
         /**
@@ -334,15 +306,7 @@
         fun bind(service: ServiceItem) {
             this.service = service
 
-            if (expandedServicesIds.contains(service.id)) {
-                itemView.findViewById<Group>(R.id.innerRecyclerGroup).setVisible(true)
-
-                animateDropDownImidiatly(itemView.findViewById<ImageView>(R.id.expandAction), false)
-            } else {
-                itemView.findViewById<Group>(R.id.innerRecyclerGroup).setVisible(false)
-
-                animateDropDownImidiatly(itemView.findViewById<ImageView>(R.id.expandAction), true)
-            }
+            showExpandedState(animated = false)
 
             bindServiceItem(service,
                     itemView.findViewById<TextView>(R.id.innerTitle),
@@ -530,10 +494,16 @@
         notifyDataSetChanged()
     }
 
-    // The view type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
     companion object {
+        // The view type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
         const val BASE_VIEW_HOLDER = 0
         const val INNER_VIEW_HOLDER = 1
         const val VIEW_HEADER = 2
+
+        // Arrow angles of a group row in degrees, and the length of its turn in milliseconds.
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val FULL_ROTATION = 360f
+        private const val EXPAND_DURATION = 250L
     }
 }
